When a provider configuration is turned into its transfer model, the per-volume entries land in a map whose iteration order follows hash codes rather than the order the configuration lists the volumes. Anything that shows or serialises the transfer model then lists volumes in an arbitrary, unstable order. The per-volume conversion is also awkward: it walks the key set and looks every key up again. The transfer model should list volumes in the configuration's own order. Each entry should be converted once, straight from its configuration, with the same per-field values as today.

Today `configToDto` builds the volume map by streaming `config.getAnnotatedVolumeConfig().keySet()` and collecting it with `Collectors.toMap(Functions.identity(), ...)`. Inside the value lambda it calls `get(volumeName)` on the same map to fetch the `VolumeAnnotatedConfig` it has just iterated past. It then builds a `VolumeAnnotatedTransferModel` from six values: snapshot type, size percent and snapshot volume, each paired with its annotation's `toDto()`.

The two-argument `Collectors.toMap` always collects into a plain `HashMap`. Whatever order the configuration's volume map has, the transfer model's `volumeConfig` comes out in hash order. The configuration map is probably ordered, most likely in the order volumes were declared or stored. So a user who configured several volumes will likely see them come back shuffled whenever the transfer model is listed or serialised, and the order can shift as volumes are added. That is the real defect. The double lookup and the Guava `Functions.identity()` are only awkward, but they come from the same stream-based construction, so both go away with the fix.

I fill a `LinkedHashMap` by calling `forEach` on the configuration's volume map. `forEach` visits entries in the source map's iteration order and hands over key and value together, so the second `get` disappears. `LinkedHashMap` keeps insertion order, so the transfer model lists volumes exactly as the configuration does. Using `forEach` instead of an explicit `Map.Entry` loop also avoids spelling out the map's generic types, which the current code only implies. The keys must be assignable to `String`, since they land in a `Map<String, ...>` today. The values must be assignable to `VolumeAnnotatedConfig`, since they are assigned to one.

The code itself suggests an alternative: keep the stream and pass the four-argument `Collectors.toMap` with a merge function and `LinkedHashMap::new`. That works, but the merge function would exist only to satisfy the signature, since keys from a map can never collide. It would also keep the identity function and the awkward lambda. A sorted `TreeMap` is another option, but it would impose alphabetical order rather than keep the configured one, and that is not what is wanted.

The body of the old lambda moves into a private `convertVolume` method that takes one `VolumeAnnotatedConfig`. It keeps the same defaults: an absent snapshot type or snapshot volume becomes null, and an absent size percent becomes 0. The snapshot type annotation still goes through `convertSnapshotTypeAnnotation` before `toDto()`, and the other two annotations call `toDto()` directly as before. With the volume conversion in its own method, `configToDto` reads as a flat list of the provider-level fields plus one map.

Beyond the construction itself, the imports change. `Functions` from Guava and `Collectors` are no longer used and go. `LinkedHashMap` comes in next to `Map`. The file header says per-volume entries are rebuilt into a map keyed by the same volume names, and it should now also say they keep the configuration's order. The comment about `toMap` never meeting a duplicate key goes away together with the code it explains.

Take a configuration with volumes `/home`, `/usr` and `/var`, iterated in that order. Under the present lines, `volumeConfig` holds the same three keys, but iteration follows their string hash codes, so they can come out in any order. Under the new lines, iteration yields `/home`, `/usr`, `/var`. Now take `/usr` with no snapshot type, no size percent and no external volume. Both versions give a `VolumeAnnotatedTransferModel` with snapshot type null, size percent 0 and volume null, and the three annotations are converted identically. An empty volume map gives an empty map in both versions.

Callers notice only one thing: the iteration order of the volume map in the returned transfer model. `Jfs2VolumeSnapshotProvider` simply returns what `configToDto` gives it. It still compiles and receives a `Map` with the same keys and equal values, now in configuration order. The map stays mutable, as the `HashMap` was, and no key, default or annotation value changes. Null values could not occur before either, since every value is a freshly constructed object.

A test should build a configuration with at least three volumes whose names would not iterate in insertion order in a `HashMap`. It should then assert that the key order of the converted map equals the configuration's key order. A second case should pin down the per-volume defaults for a volume with every optional value empty: null type, 0 percent, null volume. That shows the extraction into `convertVolume` leaves the values untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a transfer model from an annotated provider configuration, passing each value on together
  * with its annotation converted by toDto. Per-volume entries are rebuilt into a map keyed by the
- * same volume names. Annotations holding Path values are rebuilt as String annotations, matching
+ * same volume names, in the order the configuration lists them. Annotations holding Path values
+ * are rebuilt as String annotations, matching
  * the mount root, which is passed on as a string. Absent optional volume values become null,
  * except the size percent, which becomes 0.
  */
@@ -9,13 +10,12 @@
 
 import com.jalvelio.dto.volsnaps.jfs2.Jfs2ProviderAnnotatedTransferModel;
 import com.jalvelio.dto.volsnaps.jfs2.Jfs2SnapshotType;
-import com.google.common.base.Functions;
 import com.talrotro.volsnap.config.ConfigAnnotation;
 import com.talrotro.volsnaps.jfs2.config.Jfs2ProviderAnnotatedConfig;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 class ConfigToDtoConverter {
   /**
@@ -23,19 +23,10 @@
    * (Jfs2ProviderAnnotatedTransferModel)
    */
   static Jfs2ProviderAnnotatedTransferModel configToDto(Jfs2ProviderAnnotatedConfig config) {
-    // Keys come from the map's own key set, so toMap never meets a duplicate key; each key is then
-    // looked up again in the same map.
-    Map<String, Jfs2ProviderAnnotatedTransferModel.VolumeAnnotatedTransferModel> volumeConfig = config.getAnnotatedVolumeConfig().keySet().stream()
-        .collect(Collectors.toMap(Functions.identity(), volumeName -> {
-          Jfs2ProviderAnnotatedConfig.VolumeAnnotatedConfig vc = config.getAnnotatedVolumeConfig().get(volumeName);
-          return new Jfs2ProviderAnnotatedTransferModel.VolumeAnnotatedTransferModel(
-              vc.getSnapshotType().orElse(null),
-              convertSnapshotTypeAnnotation(vc.getSnapshotTypeAnnotation()).toDto(),
-              vc.getExternalSnapshotSizePercent().orElse(0),
-              vc.getExternalSnapshotSizePercentAnnotation().toDto(),
-              vc.getExternalSnapshotVolume().orElse(null),
-              vc.getExternalSnapshotVolumeAnnotation().toDto());
-        }));
+    // Entries are visited in the configuration's own order and a LinkedHashMap keeps that order,
+    // so volumes are listed in the transfer model as they are configured.
+    Map<String, Jfs2ProviderAnnotatedTransferModel.VolumeAnnotatedTransferModel> volumeConfig = new LinkedHashMap<>();
+    config.getAnnotatedVolumeConfig().forEach((volumeName, vc) -> volumeConfig.put(volumeName, convertVolume(vc)));
     return new Jfs2ProviderAnnotatedTransferModel(
         config.isEnabled(),
         config.getEnabledAnnotation().toDto(),
@@ -46,6 +37,21 @@
         config.getSnapshotMountRoot().toString(),
         convertPathAnnotation(config.getSnapshotMountRootAnnotation()).toDto(),
         volumeConfig);
+  }
+
+  /**
+   * Converts the configuration of a single volume. An absent snapshot type or snapshot volume
+   * becomes null, an absent size percent becomes 0.
+   */
+  private static Jfs2ProviderAnnotatedTransferModel.VolumeAnnotatedTransferModel convertVolume(
+      Jfs2ProviderAnnotatedConfig.VolumeAnnotatedConfig vc) {
+    return new Jfs2ProviderAnnotatedTransferModel.VolumeAnnotatedTransferModel(
+        vc.getSnapshotType().orElse(null),
+        convertSnapshotTypeAnnotation(vc.getSnapshotTypeAnnotation()).toDto(),
+        vc.getExternalSnapshotSizePercent().orElse(0),
+        vc.getExternalSnapshotSizePercentAnnotation().toDto(),
+        vc.getExternalSnapshotVolume().orElse(null),
+        vc.getExternalSnapshotVolumeAnnotation().toDto());
   }
 
   /**
